The job-request screen repeats the same "required field" check almost word for word in eight validators. The mobile and WhatsApp checks are copies of each other. The submit failure handling hides the spinner and shows the same dialog in three places. Setting up the screen also sets the button text and title in three identical branches. Any change to one of these rules has to be made in several places by hand, which makes it easy for them to drift apart. Please collapse each repeated pattern so it lives in one place. Every message, field, focus and dialog the user sees must stay exactly as it is today.

The validators in this activity are nearly all the same method. validateFName, validateFatherName, validateUsetname, validateJobType, validateEducation, validatepassword, validatecity and validateState each do the same three things. They read an EditText, trim it and test isEmpty. On a blank value they set a message on a TextInputLayout, call requestFocus on the EditText and return false. Otherwise they call setErrorEnabled(false) and return true. Only the field, the layout and the message text change between them. The shared comment above validateFName even spells out the common pattern, which tells me the duplication is already known and just never factored out.

I want one private helper that takes the EditText, the TextInputLayout and the message and does exactly that sequence. Each named validator then becomes a one-line delegation. I keep the existing names, including validateUsetname, because they are package-private and cheap to keep, and onClick calls several of them. The doc comment describing the pattern moves onto the helper, since that is now where the pattern lives.

I pass in the individual quirks as they are. validateUsetname reports "Please enter Father's Name!" on input_username. That looks like a copy-paste leftover, but this is a refactor, so the message stays. validateEducation reads edt_emailforuser and reports on input_email with "Please enter Education!". That also stays, and its own doc comment already explains it, so the comment keeps its place above the now one-line method.

One validator looks like it fits but does not: validateConfpassword. It calls requestFocus(input_conf_password), the layout, instead of the EditText. Its second branch compares the two password fields. Forcing it through the helper would change which view receives focus, so I leave it untouched. validateEmail also adds a Constant.isValidEmail check and has a slightly different return shape. validatePincode queues a network lookup. Neither is a plain required-field check, so both stay as they are.

validateMobileNO and validateWhatsappNO form a second, smaller pair. Each first checks the trimmed text for blankness, then checks the untrimmed length with length() <= 9, and then clears the error. The messages differ only in the field label: "Please enter Contact No!" and "Please enter valid Contact No!" against "Please enter Whatsapp No!" and "Please enter valid Whatsapp No!". I build both from a label, "Contact No" or "Whatsapp No", by concatenating "Please enter " or "Please enter valid " with the label and "!". That yields the same strings character for character.

I keep the asymmetry between the trimmed blank test and the untrimmed length test exactly. The existing doc comment describes it, and that comment moves onto the phone helper. Take a mobile value of 987654321: its trimmed form is not empty, and its length is 9, which is <= 9. Today the second branch fires with "Please enter valid Contact No!" and focus goes to edt_mobileno_for_user. With the helper the same branch fires with the same concatenated text on the same layout and field. A WhatsApp value of 9876543210 has length 10, so it passes in both versions, and input_whatsapp has its error disabled.

A first name made only of spaces shows that the plain helper behaves identically. Today "   " trims to empty, so input_fname gets "Please enter Name!", edt_firstname takes focus and validateFName returns false. onClick then returns before anything else runs. Through the helper the trimmed text is still empty, and the same layout, message and focus target are used, so the outcome matches.

requestFocus itself stays as it is. It is private, takes a View, and only switches the soft input mode if the view actually takes focus. Both helpers pass the EditText, just as the originals did.

The third duplication is in AddUnemployedJobApi. Three paths hide spinKit and show the same failure dialog: a success value other than 1, the JSONException catch and the network error listener. The dialog title is "Unemployeed Job" and the text is "Failed to Submit Please contact " plus the app_name string plus "!". I move that pair into one private method placed just before AddUnemployedJobApi, and the three paths call it.

In the error listener the original order is hide the spinner, log, then show the dialog. I log first and then call the helper. The log line does not touch the UI, so nothing the user sees changes. The success branch keeps its own explicit hide, because it shows a different dialog and clears the fields.

There is one case worth checking: success equal to 1 but no data object. The spinner is hidden, then getJSONObject throws, and the catch now calls the helper. The helper hides the already-hidden spinner again, which is harmless, and shows the failure dialog. That matches today's behaviour, so the inline comment about that case stays accurate.

The last spot is the end of reference(). It has three branches: AddressEdit null, AddressEdit not matching "AddressEdit", and a match. All three end by setting the button to "Submit" and the title to "Unemployed Job". The only real difference is whether the fields are prefilled from the extras.

I combine the two conditions into a single AddressEdit != null && AddressEdit.matches("AddressEdit") test. The short-circuit keeps matches from running on null, just as the nested check does now. The two setText calls then run once after the if. In edit mode the prefill still happens first and the text is set afterwards, so the order is unchanged.

The comment about String.matches said that other values "fall to the else branch". There is no else branch any more, so I reword it to say they are treated as a new request. I also replace the comment that claimed "all three branches set the same button text" with one that describes the single unconditional assignment.

A test for this should pin down the visible contract rather than the structure. For each required field, blank and whitespace-only input should produce the exact message on the exact layout, and focus should land on the right EditText. A 9-character and a 10-character mobile and WhatsApp number should produce the "valid" message and the pass respectively. A server reply with success 0, an unparsable body and a network error should each hide the spinner and show the failure dialog. Starting the activity with updateAddtress set to "AddressEdit", to some other value and with no extra should prefill only in the first case. In all three cases the button text should be "Submit" and the title "Unemployed Job".

@@ -191,48 +191,37 @@
 
         // The mode is edit only when this extra is present and its value is exactly AddressEdit.
         AddressEdit = getIntent().getStringExtra("updateAddtress");
-        if (AddressEdit != null) {
-            // String.matches treats its argument as a regex that must match the whole value. This
-            // pattern has no special characters, so only the exact text AddressEdit qualifies;
-            // addressedit or AddressEdit2 fall to the else branch.
-            if (AddressEdit.matches("AddressEdit")) {
-
-                ID = getIntent().getStringExtra("id");
-                // The lname extra fills father.
-                fname = getIntent().getStringExtra("fname");
-                father = getIntent().getStringExtra("lname");
-                address = getIntent().getStringExtra("address");
-                city = getIntent().getStringExtra("city");
-                state = getIntent().getStringExtra("state");
-                pincode = getIntent().getStringExtra("pincode");
-                mobile = getIntent().getStringExtra("mobile");
-
-
-                edt_firstname.setText(fname);
-                edt_lastname.setText(father);
-                // The email comes from shared storage rather than from the intent.
-                edt_emailforuser.setText(shared.getKeyEmail());
-                edt_mobileno_for_user.setText(mobile);
-                txtAddress.setText(address);
-                edt_city.setText(city);
-                edt_State.setText(state);
-                edt_Pincode.setText(pincode);
-
-                // All three branches set the same button text and title, so the mode only decides
-                // whether fields are prefilled.
-                btnSubmit_New_User.setText("Submit");
-                txtchangeAddressType.setText("Unemployed Job");
-
-
-            } else {
-                btnSubmit_New_User.setText("Submit");
-                txtchangeAddressType.setText("Unemployed Job");
-
-            }
-        } else {
-            btnSubmit_New_User.setText("Submit");
-            txtchangeAddressType.setText("Unemployed Job");
-        }
+        // String.matches treats its argument as a regex that must match the whole value. This
+        // pattern has no special characters, so only the exact text AddressEdit qualifies;
+        // addressedit or AddressEdit2 are treated as a new request.
+        if (AddressEdit != null && AddressEdit.matches("AddressEdit")) {
+
+            ID = getIntent().getStringExtra("id");
+            // The lname extra fills father.
+            fname = getIntent().getStringExtra("fname");
+            father = getIntent().getStringExtra("lname");
+            address = getIntent().getStringExtra("address");
+            city = getIntent().getStringExtra("city");
+            state = getIntent().getStringExtra("state");
+            pincode = getIntent().getStringExtra("pincode");
+            mobile = getIntent().getStringExtra("mobile");
+
+
+            edt_firstname.setText(fname);
+            edt_lastname.setText(father);
+            // The email comes from shared storage rather than from the intent.
+            edt_emailforuser.setText(shared.getKeyEmail());
+            edt_mobileno_for_user.setText(mobile);
+            txtAddress.setText(address);
+            edt_city.setText(city);
+            edt_State.setText(state);
+            edt_Pincode.setText(pincode);
+        }
+
+        // The button text and title are the same in both modes, so the mode only decides whether
+        // fields are prefilled.
+        btnSubmit_New_User.setText("Submit");
+        txtchangeAddressType.setText("Unemployed Job");
     }
 
     /**
@@ -260,45 +249,32 @@
 
 
     /**
-     * Each validator follows one pattern. On blank trimmed text it sets the error on the layout,
-     * focuses the field and returns false; otherwise it turns the error off and returns true. A
-     * whitespace-only entry counts as blank.
-     */
+     * Every required text field follows one pattern. On blank trimmed text it sets the error on
+     * the layout, focuses the field and returns false; otherwise it turns the error off and
+     * returns true. A whitespace-only entry counts as blank.
+     */
+    private boolean validateRequired(EditText field, TextInputLayout layout, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            layout.setError(message);
+            requestFocus(field);
+            return false;
+        } else {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+    }
+
     boolean validateFName() {
-        if (edt_firstname.getText().toString().trim().isEmpty()) {
-            input_fname.setError("Please enter Name!");
-            requestFocus(edt_firstname);
-            return false;
-        } else {
-            input_fname.setErrorEnabled(false);
-            return true;
-        }
-
+        return validateRequired(edt_firstname, input_fname, "Please enter Name!");
     }
 
 
     boolean validateFatherName() {
-        if (edt_lastname.getText().toString().trim().isEmpty()) {
-            input_lname.setError("Please enter Father's Name!");
-            requestFocus(edt_lastname);
-            return false;
-        } else {
-            input_lname.setErrorEnabled(false);
-            return true;
-        }
-
+        return validateRequired(edt_lastname, input_lname, "Please enter Father's Name!");
     }
 
     boolean validateUsetname() {
-        if (edt_username.getText().toString().trim().isEmpty()) {
-            input_username.setError("Please enter Father's Name!");
-            requestFocus(edt_username);
-            return false;
-        } else {
-            input_username.setErrorEnabled(false);
-            return true;
-        }
-
+        return validateRequired(edt_username, input_username, "Please enter Father's Name!");
     }
 
 
@@ -321,15 +297,7 @@
     }
 
     boolean validateJobType() {
-        if (edt_job_type.getText().toString().trim().isEmpty()) {
-            input_job_type.setError("Please enter Job Type!");
-            requestFocus(edt_job_type);
-            return false;
-        } else {
-            input_job_type.setErrorEnabled(false);
-            return true;
-        }
-
+        return validateRequired(edt_job_type, input_job_type, "Please enter Job Type!");
     }
 
     /**
@@ -337,67 +305,40 @@
      * from that same field, so here the value only has to be non-blank.
      */
     boolean validateEducation() {
-        if (edt_emailforuser.getText().toString().trim().isEmpty()) {
-            input_email.setError("Please enter Education!");
-            requestFocus(edt_emailforuser);
-            return false;
-        } else {
-            input_email.setErrorEnabled(false);
-            return true;
-        }
-
+        return validateRequired(edt_emailforuser, input_email, "Please enter Education!");
     }
 
 
     /**
      * Blankness is checked on trimmed text, but length on the untrimmed text. For example,
      * 9876543210 (10 characters) passes, while 987654321 (9) fails with the second message.
-     */
+     * The label names the field in both messages.
+     */
+    private boolean validatePhoneNumber(EditText field, TextInputLayout layout, String label) {
+        if (field.getText().toString().trim().isEmpty()) {
+            layout.setError("Please enter " + label + "!");
+            requestFocus(field);
+            return false;
+        } else if (field.getText().toString().length() <= 9) {
+            layout.setError("Please enter valid " + label + "!");
+            requestFocus(field);
+            return false;
+        } else {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+    }
+
     boolean validateMobileNO() {
-        if (edt_mobileno_for_user.getText().toString().trim().isEmpty()) {
-            input_mobile.setError("Please enter Contact No!");
-            requestFocus(edt_mobileno_for_user);
-            return false;
-        } else if (edt_mobileno_for_user.getText().toString().length() <= 9) {
-            input_mobile.setError("Please enter valid Contact No!");
-            requestFocus(edt_mobileno_for_user);
-            return false;
-        } else {
-            input_mobile.setErrorEnabled(false);
-            return true;
-        }
-
-    }
-
-    /**
-     * Applies the same two-step rule as validateMobileNO to the WhatsApp field.
-     */
+        return validatePhoneNumber(edt_mobileno_for_user, input_mobile, "Contact No");
+    }
+
     boolean validateWhatsappNO() {
-        if (edt_whatsappno_for_user.getText().toString().trim().isEmpty()) {
-            input_whatsapp.setError("Please enter Whatsapp No!");
-            requestFocus(edt_whatsappno_for_user);
-            return false;
-        } else if (edt_whatsappno_for_user.getText().toString().length() <= 9) {
-            input_whatsapp.setError("Please enter valid Whatsapp No!");
-            requestFocus(edt_whatsappno_for_user);
-            return false;
-        } else {
-            input_whatsapp.setErrorEnabled(false);
-            return true;
-        }
-
+        return validatePhoneNumber(edt_whatsappno_for_user, input_whatsapp, "Whatsapp No");
     }
 
     boolean validatepassword() {
-        if (edt_password.getText().toString().trim().isEmpty()) {
-            input_password.setError("Please enter Password!");
-            requestFocus(edt_password);
-            return false;
-        } else {
-            input_password.setErrorEnabled(false);
-            return true;
-        }
-
+        return validateRequired(edt_password, input_password, "Please enter Password!");
     }
 
     /**
@@ -422,27 +363,11 @@
 
 
     boolean validatecity() {
-        if (edt_city.getText().toString().trim().isEmpty()) {
-            input_city.setError("Please enter city!");
-            requestFocus(edt_city);
-            return false;
-        } else {
-            input_city.setErrorEnabled(false);
-            return true;
-        }
-
+        return validateRequired(edt_city, input_city, "Please enter city!");
     }
 
     boolean validateState() {
-        if (edt_State.getText().toString().trim().isEmpty()) {
-            input_state.setError("Please enter state!");
-            requestFocus(edt_State);
-            return false;
-        } else {
-            input_state.setErrorEnabled(false);
-            return true;
-        }
-
+        return validateRequired(edt_State, input_state, "Please enter state!");
     }
 
     /**
@@ -573,6 +498,15 @@
     }
 
     /**
+     * Hides the spinner and tells the user that the submission failed. Every failure path of
+     * AddUnemployedJobApi ends here.
+     */
+    private void showSubmitFailure() {
+        spinKit.setVisibility(View.GONE);
+        MessageBox.getmessage(context, "Unemployeed Job", "Failed to Submit Please contact " + getResources().getString(R.string.app_name) + "!");
+    }
+
+    /**
      * The spinner shown here is hidden again on success, on a non-1 success value, on a reply that
      * can't be read and on a network error; the last three tell the user that it failed.
      */
@@ -611,23 +545,20 @@
 
 
                             } else {
-                                spinKit.setVisibility(View.GONE);
-                                MessageBox.getmessage(context, "Unemployeed Job", "Failed to Submit Please contact " + getResources().getString(R.string.app_name) + "!");
+                                showSubmitFailure();
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            spinKit.setVisibility(View.GONE);
-                            MessageBox.getmessage(context, "Unemployeed Job", "Failed to Submit Please contact " + getResources().getString(R.string.app_name) + "!");
+                            showSubmitFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                spinKit.setVisibility(View.GONE);
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
-                MessageBox.getmessage(context, "Unemployeed Job", "Failed to Submit Please contact " + getResources().getString(R.string.app_name) + "!");
+                showSubmitFailure();
             }
         }) {
             @Override
